The error controller's logging is of little use. Failures that reach the HTML error page are not logged at all, so a broken page leaves no trace in the server log. For non-HTML requests the log line says only "unexpected error occurs", with no status, no path and no message. When there is no exception, as with a plain 404, nothing else is logged, yet the line still comes out at error level. Every failed request should be logged with its status, path, message and exception. Server errors should stay at error level with the stack trace. Client errors should be logged as warnings without one. What clients receive must not change.

The controller has two handlers on the same /error path. errorHtml builds a ServletRequestAttributes from the request. It asks the injected ErrorAttributes for the model, passing false so the stack trace stays out, and hands that map to the "error" view. It logs nothing. The non-HTML handler, error(), takes the request attributes from RequestContextHolder. It pulls the Throwable out with errorAttributes.getError and logs it under the fixed text "unexpected error occurs". Then it returns an ExceptionModel whose type is always "SysException" and whose message is always "error".

That leaves two gaps. The HTML path is silent: a page that fails with a 500 shows the error view to the user, and the server log does not record that anything happened. The non-HTML path logs, but only the throwable. The status, the request path and the message never reach the log. When the failure did not come from an exception, for example a 404 for an unmapped URL or a sendError from a filter, getError probably returns null. The log then holds only "unexpected error occurs", at ERROR level, with nothing to show which request it was. The fixed response body hides the cause from the client, which is deliberate, so the log is the only place where an operator can find that cause. It should carry enough to do so.

Both handlers need the same information, so I put the logging in one private helper. It takes a short label for the kind of request, the error-attribute map and the throwable. From the map it reads "status", "path", "message" and "exception" and writes them as SLF4J placeholders. The throwable goes in as the trailing argument, so SLF4J prints it as the stack trace when it is present and ignores it when it is null. I keep the "unexpected error occurs" prefix on the error-level line. Anyone grepping for that text still finds the error-level events.

To get at status and path, error() has to fetch the attribute map too, with the same false flag errorHtml uses, so the map holds no trace. I could read those values one by one from the servlet request attributes. But ErrorAttributes already gathers them, and errorHtml already uses it. Going through it keeps both handlers reading the failure from one source. In errorHtml I now build the ServletRequestAttributes once, in a local. I pass it both to getErrorAttributes and to getError, and give the same map to the view, so the page model is exactly what it was.

Log level follows the status. A small predicate treats an Integer status from 400 to 499 as a client error, and those go to warn without a stack trace. Anything else goes to error with the throwable: a 5xx, a missing status, a non-Integer value, or a placeholder code outside that range. An unknown status therefore errs on the side of being loud, which is the safer default for a catch-all error path. I avoid parsing strings or guessing at other types. If the status is not an Integer, I do not treat it as a client error.

Take a JSON client that calls GET /api/missing, which has no mapping. Today error() logs "unexpected error occurs" at ERROR with a null throwable and nothing else. With the helper, it logs at WARN as "non-page request failed: status=404, path=/api/missing", followed by whatever message the attributes carry and exception=null. Now take a browser whose page controller throws a RuntimeException. Today nothing is logged and the error view renders. Afterwards the same view renders with the same model. The log also gets an ERROR line starting "unexpected error occurs: page request failed: status=500", with the exception class name from the attributes and the full stack trace attached.

Nothing a caller sees changes. Both handlers return what they returned before. errorHtml returns the same view name with the same map. error() returns an ExceptionModel with "SysException" and "error". getErrorPath and ERROR_PATH are untouched. The only visible difference is in the log: more fields, a line for HTML failures, and 4xx demoted to warn. The class header comment says only the non-HTML requests are logged, so I update it. The comment in error() is reworded because it now reads the whole failure rather than just the exception. The new code needs imports for java.util.Map and Spring's RequestAttributes.

Edge cases: RequestContextHolder.getRequestAttributes could be null outside a request, but the current code already passes it straight to getError, so this adds no new exposure. The message attribute may be absent, and SLF4J simply prints null for it. Passing a null throwable as the last vararg is harmless.

A test should pin down the level split. A mocked ErrorAttributes returning status 404 and a null error should give one WARN line with the path and no stack trace. Status 500 with a RuntimeException should give one ERROR line with the exception attached. A map without a status should also log at ERROR. For errorHtml, the test should check that the returned ModelAndView holds the very map the mock returned, and that a log line is emitted.

@@ -1,12 +1,16 @@
 /*
  * Serves Spring Boot's error path for requests that failed elsewhere, with both handlers reading
  * the failure from the injected ErrorAttributes. Requests that accept HTML get the "error" view,
- * with the error attributes as its model. Other requests have the error logged and get a fixed
- * ExceptionModel body. getErrorPath reports the same /error constant that both mappings use.
+ * with the error attributes as its model. Other requests get a fixed ExceptionModel body. Both
+ * handlers log the failure with its status, path, message and exception: server errors at error
+ * level with the stack trace, client errors (4xx) at warn level without it. getErrorPath reports
+ * the same /error constant that both mappings use.
  */
 package group.rober.base.exhandle;
 
 import group.rober.runtime.lang.ExceptionModel;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -42,8 +47,11 @@
      */
 	@RequestMapping(path = ERROR_PATH, produces = MediaType.TEXT_HTML_VALUE)
 	public ModelAndView errorHtml(HttpServletRequest request, HttpServletResponse response) {
+		RequestAttributes requestAttributes = new ServletRequestAttributes(request);
 		// The false flag keeps the stack trace out of the model handed to the page.
-		return new ModelAndView("error", errorAttributes.getErrorAttributes(new ServletRequestAttributes(request), false));
+		Map<String, Object> model = errorAttributes.getErrorAttributes(requestAttributes, false);
+		logError("page", model, errorAttributes.getError(requestAttributes));
+		return new ModelAndView("error", model);
 	}
 
     /** 用户请求的非页面(例如Get,Post,Put,Delete)遇到异常时返回
@@ -53,15 +61,51 @@
     @RequestMapping(path = ERROR_PATH)
     @ResponseBody
     public ExceptionModel error() {
-        // The exception is taken from the current request's attributes, because this handler has
+        // The failure is taken from the current request's attributes, because this handler has
         // no request parameter, and it is only logged.
-        LOGGER.error("unexpected error occurs",errorAttributes.getError(RequestContextHolder.getRequestAttributes()));
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        Map<String, Object> attributes = errorAttributes.getErrorAttributes(requestAttributes, false);
+        logError("non-page", attributes, errorAttributes.getError(requestAttributes));
         ExceptionModel em = new ExceptionModel();
         // Every non-HTML failure returns this same type and message, so the real cause never
         // reaches the client.
         em.setType("SysException");
         em.setMessage("error");
         return em;
+    }
+
+    /**
+     * 记录一次失败的请求: 状态码、路径、消息和异常类型取自错误属性.
+     * 4xx 客户端错误以 warn 级别记录且不带堆栈, 其余(包括未知状态)以 error 级别记录并附带异常堆栈.
+     * @param kind 请求类别, 用于日志区分页面与非页面请求
+     * @param attributes 错误属性
+     * @param error 请求中的异常, 可能为null
+     */
+    private void logError(String kind, Map<String, Object> attributes, Throwable error) {
+        Object status = attributes.get("status");
+        Object path = attributes.get("path");
+        Object message = attributes.get("message");
+        Object exception = attributes.get("exception");
+        if (isClientError(status)) {
+            LOGGER.warn("{} request failed: status={}, path={}, message={}, exception={}",
+                    new Object[] { kind, status, path, message, exception });
+        } else {
+            LOGGER.error("unexpected error occurs: {} request failed: status={}, path={}, message={}, exception={}",
+                    new Object[] { kind, status, path, message, exception, error });
+        }
+    }
+
+    /**
+     * 判断状态码是否为4xx客户端错误, 非整数状态视为服务端错误.
+     * @param status 错误属性中的状态码
+     * @return
+     */
+    private static boolean isClientError(Object status) {
+        if (status instanceof Integer) {
+            int code = (Integer) status;
+            return code >= 400 && code < 500;
+        }
+        return false;
     }
 
     /**
